The image preview opened from publishing lets the user delete images, but it forgets those deletions whenever Android recreates it, for example after the process is killed in the background. It then rebuilds itself from the list it was first started with. Deleted images come back, the title counts them again, and pressing back hands the full original list to the publish screen as if nothing had been removed. The preview should carry on after recreation with the images that remain, their share ids and the page being shown.

Today the activity's whole model is three fields: images, the optional parallel shareIds list, and currentIndex. readIntentExtras fills them from the intent. currentIndex comes from "image_index", images from "image_select" when present, and shareIds from "shareid_list" when present. removeCurrent then changes these fields in memory: it removes at currentIndex, clamps the index and rebuilds the pager. onBackPressed and finishWithResult return whatever the fields hold at that moment. Nothing writes the fields anywhere else, so the intent is the only source the activity can rebuild from.

That is the gap. When the activity is destroyed and recreated, readIntentExtras runs again, probably from the base class's onCreate, since that is where it gets its layout id and views. It reads "image_index" afresh and takes images and shareIds from the extras once more. After the process has been killed, those extras are rebuilt from the parcel the caller sent, so they hold every image originally passed in. Within a single process the extra may hand back the same list object that removeCurrent already shortened, so a plain rotation can look as if it works. That depends on how the intent's bundle is kept, not on anything this class does, and it never covers process death.

A concrete case: the publish screen opens the preview with five local images at image_index 1. The user deletes the second image, so four remain and the title reads "2/4". The app goes to the background and the process is reclaimed. When the user returns, the present code reads five images and index 1 again, so the title reads "2/5" and the deleted image is back on screen. If the user now presses back, finishWithResult puts all five paths under the select-result key, and the publish screen restores an image the user had removed. With state saved, the recreated activity reads the four saved paths and index 1, shows "2/4", and back returns those four.

The platform's answer is the instance state bundle. I'll override onSaveInstanceState to store images, shareIds (only when it is not null) and currentIndex under keys private to this class, after calling super so the view hierarchy still saves as before. These keys live only in the instance state bundle, never in the result intent. The "select_result" and "shareid_list" extras the caller reads stay exactly as they are.

Restoring is the more delicate half. readIntentExtras has no Bundle parameter, and initViews builds the adapter from images straight after it. Restoring in onRestoreInstanceState would come too late: the pager would first be built from the intent's list and would then need a second adapter swap, and the ViewPager's own restored position would race with ours. So I'll override onCreate, store savedInstanceState in a field before calling super.onCreate, and let readIntentExtras prefer that bundle when it holds the saved images. Then the adapter is built once, from the right list, and initViews' setCurrentItem and updateTitle work from the restored index unchanged. This rests on the base class calling readIntentExtras from within its onCreate. That is probably so, given the template-method shape of getLayoutId, readIntentExtras and initViews, but it still has to be checked against the base class. If readIntentExtras ran later, the stored bundle would still be in the field and the restore would still happen. Only if it ran before onCreate, which an activity cannot sensibly do, would it be missed.

Inside readIntentExtras, the intent is still read first for "image_index" and "preview_type". previewType must always come from the intent, because it describes how the paths are interpreted ("file://" prefix for type 2) and never changes during the activity's life. When the stored bundle contains the images key, images, shareIds and currentIndex are taken from it and the method returns before the extras are consulted. The saved index falls back to the intent's value if it is somehow absent. The stored bundle is cleared once used, so nothing holds it longer than needed. On a first start savedInstanceState is null, and the method behaves exactly as today.

shareIds deserves care because its null-ness carries meaning: removeCurrent and finishWithResult only touch it when it is not null, and the "shareid_list" result extra is written only then. Saving it only when non-null and reading it back with getStringArrayList keeps that meaning. A missing key comes back as null, so an activity started without "shareid_list" is still without it after recreation, and one started with it keeps its shortened, still index-aligned list.

Checking the key before restoring, rather than just checking for a non-null bundle, matters for one case. A bundle can exist yet lack our keys, for example when state saved by an older build of the app is restored after an update. In that case falling back to the intent is the only sensible behaviour.

Edge cases: if the activity was started with no "image_select" extra, images is the empty default list and gets saved as an empty list. Restoring it gives the same empty pager and "image_index + 1 / 0" title as a first start does today, so nothing gets worse. Deleting the last image calls finishWithResult, which finishes the activity, so a saved state with an empty list after deletions should not come up in practice. The saved index is the one removeCurrent already clamped or that onPageSelected last set, so for a non-empty list it is in range, and I won't add a separate clamp. The ViewPager also restores its own position from its view state after onCreate, but it restores the same page we set, so the two agree.

What callers see does not change. Both adapters that start this activity pass the same extras as before and get the same result keys, and a result is still returned only when a caller is waiting for one. The only observable difference is that a recreated preview no longer resurrects deleted images and no longer reports them back. No texts, defaults, result codes or menu behaviour move.

The comments have to follow. The file header and the class javadoc should say that removals survive recreation. The images field comment says the extra's list replaces the empty default, and now the saved list may do so too. The shareIds comment says it is null without the extra, which is now also true without a saved list. The currentIndex comment says it starts at "image_index", and now it may start at the saved page. Each of those gets a short amendment, and the new state fields get their own comments in the file's style. The one new import is android.os.Bundle. I'll keep the old casts, anonymous classes and platform calls as they are.

A test should pin down the round trip. Start with five images and five share ids at index 1, delete once, then recreate the activity (an activity scenario's recreate, or saving and restoring the state bundle by hand). After recreation, the title should read "2/4", back should return four paths and four share ids in the original order minus the second, and the result code should be RESULT_OK. A second case should start without "shareid_list", recreate, and check that the result still has no "shareid_list" extra. A third should check that a first start with no saved state still honours "image_index" and the full extra list.

I considered copying the intent's list into a fresh ArrayList in readIntentExtras so that removals never touch the intent's extras. That does not solve the loss after process death, because the intent would then simply always give back the original list. I considered persisting to preferences too, but that would outlive the preview itself and need cleanup. Instance state is scoped to exactly this activity's lifetime, and it is what the base activity already saves view state into.

@@ -4,11 +4,14 @@
  * images and, when present, from the parallel shareIds list. After each removal a new adapter is
  * set; because getItemPosition answers POSITION_NONE, every page is rebuilt from the shortened
  * list. The delete option and the result exist only when a calling activity waits for a result. In
- * that case both back and deleting the last image return the current lists with RESULT_OK.
+ * that case both back and deleting the last image return the current lists with RESULT_OK. The
+ * lists and the index are saved with the instance state, so a recreated activity continues with
+ * the images that remain instead of the ones the intent first carried.
  */
 package com.prirara.finger.gp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -27,30 +30,53 @@
 /**
  * Pages through a moment's images from "image_index": preview_type 1 shows URLs, 2 local files.
  * Started for a result (from publishing), it also removes the shown image and returns the
- * remaining "select_result" (with the matching "shareid_list" for works).
+ * remaining "select_result" (with the matching "shareid_list" for works). Removals and the shown
+ * page survive the activity being recreated, for example after the process was reclaimed.
  */
 public class CommunicationImageActivity extends BaseAppCompatActivity {
 
+    /**
+     * Instance-state keys for the remaining images, their share ids and the shown page. They are
+     * used only in the saved state, never in the result.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SHARE_IDS = "state_share_ids";
+    private static final String STATE_INDEX = "state_index";
+
     private ViewPager viewPager;
     /**
      * Starts empty, so the adapter and the title still work when no "image_select" extra is given;
-     * otherwise the extra's list replaces it.
+     * otherwise the extra's list replaces it, or the saved list when the activity is recreated.
      */
     private ArrayList<String> images = new ArrayList<String>();
     /**
-     * Null without the "shareid_list" extra; when present, it is kept index-for-index with images.
+     * Null without the "shareid_list" extra, or without a saved list after recreation; when
+     * present, it is kept index-for-index with images.
      */
     private ArrayList<String> shareIds;
     /**
-     * Starts at "image_index" and then tracks the selected page. removeCurrent deletes at this
-     * index.
+     * Starts at "image_index", or at the saved page after recreation, and then tracks the selected
+     * page. removeCurrent deletes at this index.
      */
     private int currentIndex;
     private int previewType;
+    /**
+     * The state handed to onCreate, kept only until readIntentExtras has used it. Null on a first
+     * start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_communication_image;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which reads the extras and builds the pager, so both work
+        // from the saved lists when the activity is recreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,6 +84,17 @@
         Intent intent = getIntent();
         currentIndex = intent.getIntExtra("image_index", 0);
         previewType = intent.getIntExtra("preview_type", 1);
+        if (restoredState != null && restoredState.containsKey(STATE_IMAGES)) {
+            // A recreated activity continues from the saved lists, so deleted images stay deleted
+            // and the shown page is kept; the preview type still comes from the intent.
+            images = restoredState.getStringArrayList(STATE_IMAGES);
+            // A missing key gives null, matching a start without the "shareid_list" extra.
+            shareIds = restoredState.getStringArrayList(STATE_SHARE_IDS);
+            currentIndex = restoredState.getInt(STATE_INDEX, currentIndex);
+            restoredState = null;
+            return;
+        }
+        restoredState = null;
         if (intent.hasExtra("image_select")) {
             images = intent.getStringArrayListExtra("image_select");
         }
@@ -151,6 +188,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the pager shows now, not what the intent first carried, so deletions made
+        // before a recreation are not undone.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        if (shareIds != null) {
+            outState.putStringArrayList(STATE_SHARE_IDS, shareIds);
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // With a waiting caller, back always returns RESULT_OK and the current list, even if
         // nothing was removed.
